Both setters of the search node list adapter invalidate the whole list. Changing the highlight text while someone types rebinds every row, including headers and the map row, although only the highlighted names depend on it. A new result list likewise throws every row away, so the list can flicker.

A highlight change should redraw only the names that show it. New results should update existing rows where they stand, with rows added or removed only at the end; the usual RecyclerView animation there is fine. Existing calls, including a silent highlight change followed by new nodes, must keep working.

Both setters end in notifyDataSetChanged(). For RecyclerView that call means that nothing about the old contents can be trusted: every attached row is invalid, and every visible position has to be bound again from the start. It is the bluntest signal an adapter has, and in a search list it is sent about as often as the user types.

The two setters know much more than that. setHighlightText changes one string and leaves nodes alone, so no row can have moved, appeared or disappeared. setNodes replaces the contents of nodes, but it can read the old size before clearing and the new size afterwards. Neither passes this knowledge on, and that is the cause of the wasted work.

The cost is more than some extra text layout. After notifyDataSetChanged(), an adapter without stable ids gets its holders back from the pool in no useful order, so a holder that showed row 2 may next show row 5. A full bind of a node row probably also requests its icon, so shuffled holders would have to swap images even when the same rows stay on screen. That would be seen as flicker during typing.

For the highlight, a payload is the right tool. setHighlightText can call notifyItemRangeChanged over all rows with a marker that says only the highlight is different. The three-argument onBindViewHolder then sees that marker and redraws only the name. Headers and the choose-on-map row never use the highlight, so for them a highlight-only update has nothing to do.

The partial bind must not swallow other updates. RecyclerView collects payloads until the next layout, so a highlight change and a new node list can arrive together for one row. I therefore take the short path only when the payload list is non-empty and every entry is HIGHLIGHT. An empty list means a plain bind, for example of a holder from the pool, and goes to the ordinary two-argument onBindViewHolder, as does any mixture.

For setNodes I considered DiffUtil, which ships with RecyclerView and looks like the obvious choice. It needs a dependable way to say that two nodes are the same item, and I have not confirmed that Node offers one that also suits headers. It also has an awkward effect in a search list: if better matches are inserted above the first visible row, LinearLayoutManager keeps that row anchored, and the new best matches end up above the screen. The current behaviour keeps the position, so someone at the top stays at the top.

Updating by position keeps that property and is simpler. The rows that exist both before and after, that is the smaller of the two sizes, are reported as changed, and the difference is reported as an insert or a removal at the end. No item identity is needed and there is no diff to compute. These rows still get a full bind, because the node at a position may be a completely different one.

That changed range carries a payload too, although it leads to a full bind. With the default animator, a change without a payload may use a second holder and cross-fade between the two, which would replace one flicker with another. A non-empty payload lets RecyclerView reuse the holder in place. If the view type at a position is different, for example when a header gives way to a node, RecyclerView rejects the holder for that position and takes one of the right type, which is then bound in full.

Take a list of 12 nodes and a highlight that goes from "ce" to "cen" through setHighlightText("cen"). Today notifyDataSetChanged() invalidates all 12 rows, and each visible one is fully bound again. With the new code the adapter reports the range from 0 with count 12 and HIGHLIGHT, and each attached node row runs only bindHighlight with "cen". Rows that are bound later read the stored text anyway.

Now let setNodes receive 8 nodes while the adapter holds 12. Today that is again one full invalidation. With the new code keptCount is 8, so positions 0 to 7 are reported as changed and 4 rows are removed starting at position 8. Going back from 8 to 12 reports the same 8 changed rows and inserts 4 at position 8. An empty list gives a keptCount of 0 and a removal of everything from position 0.

DirectionFragment and SearchNodeFragment both call setHighlightText with false and then setNodes. The first call still only stores the string. The second sends NODE, which is not HIGHLIGHT, so the kept rows are bound in full and pick up the stored text, and inserted rows get an ordinary bind. Signatures and parameter names stay as they are, which matters because SearchNodeFragment passes datas by name.

In the node holder, the code that builds the highlighted name sits in the else branch next to the line that hides secondButton. I move the text part into bindHighlight and call it from that branch, so the full and the partial bind share one implementation. A blank highlight still falls back to the whole name. Recent-search rows take the other branch and show their name without a highlight, so bindHighlight returns early for them; otherwise a highlight update would give them a style that a full bind does not.

Two differences remain for callers. Rows added or removed at the end now go through the item animator, where the old call changed the list at once. Also, setHighlightText no longer refreshes anything besides the names, so code that modifies a Node in place has to call setNodes to show it. An AdapterDataObserver that overrides only onChanged would also stop being called; I do not expect one, but the two fragments should be checked for it.

A test should register an AdapterDataObserver and pin the reported ranges: 12 to 8, 8 to 12, equal sizes, and to and from empty. It should also check that setHighlightText with false reports nothing. For binding, I would call the three-argument onBindViewHolder with only HIGHLIGHT and assert that the name changes while the rest of the row does not, and then cover a HIGHLIGHT and NODE mixture, which has to bind fully. A recent-search row under a highlight update deserves its own case.

@@ -3,7 +3,8 @@
  * headers, and node rows. Each Node carries its own itemViewType. getItemViewType turns it into an
  * int, onCreateViewHolder maps that int back through ViewType.fromType, and onBindViewHolder then
  * dispatches on the holder's class. The adapter keeps its own mutable node list and a highlight
- * string, and both setters can trigger a full rebind. Row and button clicks go to the optional
+ * string. setNodes updates rows by position and adds or removes rows only at the end, while
+ * setHighlightText redraws only the node names. Row and button clicks go to the optional
  * Listener, so a null listener makes them no-ops.
  */
 package app.search2
@@ -39,20 +40,34 @@
 
     /**
      * With shouldNotify = false the text is only stored. Rows pick it up on their next bind, for
-     * example from the notify in setNodes.
+     * example from the notify in setNodes. Otherwise only the names are redrawn, so a node that
+     * was modified in place needs setNodes to show its other changes.
      */
     fun setHighlightText(text: String, shouldNotify: Boolean = true) {
         this.highlightText = text
 
         if (shouldNotify) {
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyItemRangeChanged(0, nodes.size, UpdatePayload.HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Rows are matched by position, not by node. Results that get better matches at the top
+     * therefore do not push the list away from the position the user is looking at.
+     */
     fun setNodes(datas: List<Node>) {
+        val oldCount = nodes.size
         nodes.clear()
         nodes.addAll(datas)
-        notifyDataSetChanged()
+
+        val newCount = nodes.size
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, keptCount, UpdatePayload.NODE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
     }
 
     interface Listener {
@@ -80,6 +95,25 @@
             holder.bind(viewType == ViewType.FAVORITES_HEADER_VIEW, listener)
         } else if (holder is NodeViewHolder) {
             holder.bind(highlightText, nodes[position], listener)
+        }
+    }
+
+    /**
+     * Payloads pile up until the next layout, so the short path is taken only when every one of
+     * them is HIGHLIGHT. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it == UpdatePayload.HIGHLIGHT }
+        if (!isHighlightOnly) {
+            onBindViewHolder(holder, position)
+        } else if (holder is NodeViewHolder) {
+            // Headers and the map row do not use the highlight, so they need no update here.
+            holder.bindHighlight(highlightText, nodes[position])
         }
     }
 
@@ -188,21 +222,7 @@
                         listener?.onNodeRemoved(node)
                     }
                 } else {
-                    val name = node.getName()
-                    // With a blank search text, the whole name is passed as the highlight string.
-                    val highlightString = highlightText.ifBlank {
-                        node.getName()
-                    }
-                    val highlightColor =
-                        itemView.context.getContextColor(StringResourceIds.highlightColor)
-                    val textColor =
-                        itemView.context.getContextColor(StringResourceIds.textColor)
-                    text = TextFormatter.highlightText(
-                        name,
-                        highlightString,
-                        highlightColor,
-                        textColor
-                    )
+                    bindHighlight(highlightText, node)
                     // Hidden explicitly so a holder reused from a recent-search row does not keep
                     // its remove button.
                     binding.secondButton.visibility = View.GONE
@@ -215,6 +235,27 @@
                     if (node.areaList?.firstOrNull()?.id == repository.currentAreaId) View.GONE
                     else View.VISIBLE
             }
+        }
+
+        /**
+         * Redraws only the name. It is part of a full bind and is also called alone when nothing
+         * but the highlight text has changed.
+         */
+        fun bindHighlight(highlightText: String, node: Node) {
+            // Recent-search rows show their name without a highlight.
+            if (node.isRecentSearch) return
+
+            val name = node.getName()
+            // With a blank search text, the whole name is passed as the highlight string.
+            val highlightString = highlightText.ifBlank { name }
+            val highlightColor = context.getContextColor(StringResourceIds.highlightColor)
+            val textColor = context.getContextColor(StringResourceIds.textColor)
+            binding.subtitle.text = TextFormatter.highlightText(
+                name,
+                highlightString,
+                highlightColor,
+                textColor
+            )
         }
 
         /**
@@ -244,6 +285,15 @@
         }
     }
 
+    /**
+     * Tells onBindViewHolder what changed in a row. NODE still means a full bind, but having a
+     * payload lets RecyclerView reuse the row's holder instead of cross-fading to another one.
+     */
+    private enum class UpdatePayload {
+        NODE,
+        HIGHLIGHT
+    }
+
     enum class ViewType(val type: Int) {
         CHOOSE_ON_MAP_VIEW(0),
         FAVORITES_HEADER_VIEW(1),
